The receiver timeline repeats the same drawing code for every step. Each "completed" helper sets the spinner, the indicator, the text and the completed-at timestamp in the same way, including the fallback to the current time. Each in-progress case in the status switch repeats the same spinner, indicator and started-at lines. Any change to how a step looks or how its time is chosen has to be made six times, and one missed copy leaves the cards inconsistent. I want this shared drawing written once, with exactly the same screen output for every status as today.

The fragment draws a vertical timeline of six receiver steps: recipient verification, payload unloading, sealing check, quantity check, condition recheck and job completion. `orderUpdated` switches on the order's job status. Every step before the current one is drawn as done through a per-step helper such as `sealingCheckCompleted`. The current step is then drawn as in progress, directly inside its case.

The helpers are near copies of each other. Each one hides its ProgressBar, shows its indicator ImageView, calls `setIndicator(context, indicator, true)`, sets its value text, and writes a `completed_at_text` timestamp. That timestamp uses an if/else on `getJobStatusMap().containsKey(status.toString())`, falling back to `System.currentTimeMillis()`. The helpers differ only in which views they touch, which string resource they show, and which status key they look up. Around that shared core, most of them also show their card, divider and timeline. `receiverVerifyCompleted` does not touch its card, and `jobCompletionCompleted` has no divider or timeline.

The in-progress branches repeat a smaller core. They show the spinner, hide the indicator and set a `started_at_text` timestamp from the map, with no fallback. The remaining lines vary. The quantity-check case sets no value text at all. Only some cases touch the divider. The acknowledge case touches neither divider nor timeline.

The weakness is the copy-paste. The fallback rule for the completed timestamp appears six times. The comment in the acknowledge case already has to explain that the started time lacks the completed helpers' fallback, which shows that readers compare these copies by eye. If the rule for picking a displayed time changes, every copy has to change together.

My plan is two private helpers that hold only the shared core. `showStepCompleted` takes the progress bar, indicator, value view, resolved text, timestamp view and the `JobStatus` whose recorded time is shown. It does the four view updates and the timestamp if/else, moved once and otherwise unchanged. `showStepInProgress` takes the progress bar, indicator, timestamp view and status. It shows the spinner, hides the indicator and writes the started-at text with the same map lookup as today.

The step-specific parts stay at the call sites: card visibility, divider, timeline, in-progress value text, and the condition-recheck rating row. I considered one big helper with nullable parameters for card, divider and timeline, so that each completed helper becomes a single call. That would mean passing null for the verification card and for the completion divider and timeline, then guarding inside. Each call would also grow to eight or nine arguments, several of them null. That hides which step has which parts, which is what the current layout shows clearly. Keeping those lines at the call site keeps the differences visible and removes only what is truly identical.

I also considered recasting `orderUpdated` as comparisons on `getPostion()`, so that each step is drawn completed when the status lies past it. The switch ends with "any other status draws nothing". Statuses outside these seven could have positions before or after these steps. A position test would start drawing for them, which is a behaviour change and not a refactor. I leave the switch structure as it is and only shorten the bodies of its cases.

For the value text I pass an already resolved String, not a resource id. Recipient verification formats its string with the customer or nominee name, so an id alone would not be enough. The parameter is typed as `JustifiedTextView` because every value field is declared that way. I keep the if/else shape of the timestamp and do not fold it into a ternary. A ternary would force one common type on the map value and the long, and I want to make no new assumption about the map's value type or about which `getFormattedDateTime` overload is chosen. The helpers need `JobStatus` as a parameter type. The file only imports its constants statically, so a plain import of the enum is part of the work.

The order of calls inside a step changes slightly. For example, the in-progress value text is now set before the spinner is shown, and a completed step's timestamp is now set before its divider and timeline. All of these are synchronous property changes in the same frame, so nothing renders differently. One subtle point is `receiverVerifyCompleted`. The name is now resolved while the argument list is built, before the spinner is hidden. A non-supplier order with a null nominee still throws the same NullPointerException, only a few view updates earlier. Since the drawing is aborted either way, the outcome is the same. I keep the comment about the nominee next to that call.

Two examples show the output is unchanged. First, take status DRIVER_JOB_COMPLETED with a map that has no PAYLOAD_SEALING_CHECK entry. Today `sealingCheckCompleted` takes the else branch and shows `completed_at_text` formatted from the current time. After the change, `showStepCompleted` receives PAYLOAD_SEALING_CHECK, finds no key, takes the same else branch and shows the same text. The card, divider and timeline are still made visible by `sealingCheckCompleted` itself.

Second, take status PAYLOAD_QUANTITY_CHECK with a recorded start time. Today the case shows the spinner, hides the indicator, shows the divider, hides the timeline and writes `started_at_text` from the map entry for PAYLOAD_QUANTITY_CHECK. After the change, the divider and timeline lines remain in the case and the other three updates come from `showStepInProgress` with the same status. As before, the value text is never set. I do not add one, because that would change what the user sees.

Comments need attention as the code moves. The note in the acknowledge case about the missing current-time fallback moves to the doc comment of `showStepInProgress`, since that is now where the rule lives. The explanation that the fallback time changes on each redraw and is never written back moves to `showStepCompleted`. The doc on `jobCompletionCompleted` still holds, because that helper still touches no divider or timeline. The other inline notes stay where their lines stay.

Nothing public changes. `newInstance`, the lifecycle methods and the listener wiring are untouched, so the activity that creates this fragment through `newInstance(order, queryHolder)` is unaffected. No database write changes either. The only write, in the OKAY branch, is outside this refactor.

A test that pins the behaviour should drive `orderUpdated` through each of the seven statuses. For each status it should check the visibility of spinner, indicator, divider and timeline on every card, plus each value and timestamp text. It should cover both a map containing every key and a map missing the completed keys, so that both branches of the timestamp rule are hit. Since the time fallback depends on the clock, a fixed clock or a tolerance is needed for the missing-key case.

@@ -27,6 +27,7 @@
 import com.zennenex.prodriver.R;
 import com.zennenex.prologixappcommon.common.entryactions.EntryAction;
 import com.zennenex.prologixappcommon.common.entryactions.EntryActionsBar;
+import com.zennenex.prologixappcommon.order.details.JobStatus;
 import com.zennenex.prologixappcommon.order.details.VehicleQuery;
 import com.zennenex.prologixappcommon.order.qrcode.QRCodeGenerateFragment;
 import com.google.firebase.database.DataSnapshot;
@@ -364,12 +365,8 @@
                 // Opens the completion selector through the same toggling click handler. A second
                 // redraw in this state would close it again.
                 jobCompletionLayout.performClick();
-                jobCompletionProgress.setVisibility(View.VISIBLE);
-                jobCompletionIndicator.setVisibility(View.GONE);
                 jobCompletionValue.setText(getString(R.string.status_job_completion_acknowledge_hint));
-                // Unlike the completed helpers, the start time here has no current-time fallback
-                // when the map lacks the key.
-                jobCompletionTimestamp.setText(getString(R.string.started_at_text, getFormattedDateTime(order.getJobStatusMap().get(JOB_COMPLETION_ACKNOWLEDGE.toString()))));
+                showStepInProgress(jobCompletionProgress, jobCompletionIndicator, jobCompletionTimestamp, JOB_COMPLETION_ACKNOWLEDGE);
                 break;
 
             case DRIVER_JOB_COMPLETED:
@@ -397,12 +394,10 @@
                 conditionRecheckCard.postDelayed(() -> mainScrollView.smoothScrollTo(0, conditionRecheckCard.getTop() - 30), 500);
                 conditionRecheckCard.setVisibility(View.VISIBLE);
                 checkConditionRatingLayout.setVisibility(View.GONE);
-                conditionRecheckProgress.setVisibility(View.VISIBLE);
-                conditionRecheckIndicator.setVisibility(View.GONE);
                 conditionRecheckValue.setText(getString(R.string.status_payload_sealing_check_hint));
                 conditionRecheckDivider.setVisibility(View.VISIBLE);
                 conditionRecheckTimeline.setVisibility(View.GONE);
-                conditionRecheckTimestamp.setText(getString(R.string.started_at_text, getFormattedDateTime(order.getJobStatusMap().get(PAYLOAD_CONDITION_RECHECK.toString()))));
+                showStepInProgress(conditionRecheckProgress, conditionRecheckIndicator, conditionRecheckTimestamp, PAYLOAD_CONDITION_RECHECK);
                 break;
 
             case PAYLOAD_QUANTITY_CHECK:
@@ -411,11 +406,9 @@
                 sealingCheckCompleted();
                 qtyCheckCard.postDelayed(() -> mainScrollView.smoothScrollTo(0, qtyCheckCard.getTop() - 30), 500);
                 qtyCheckCard.setVisibility(View.VISIBLE);
-                qtyCheckProgress.setVisibility(View.VISIBLE);
-                qtyCheckIndicator.setVisibility(View.GONE);
                 qtyCheckDivider.setVisibility(View.VISIBLE);
                 qtyCheckTimeline.setVisibility(View.GONE);
-                qtyCheckTimestamp.setText(getString(R.string.started_at_text, getFormattedDateTime(order.getJobStatusMap().get(PAYLOAD_QUANTITY_CHECK.toString()))));
+                showStepInProgress(qtyCheckProgress, qtyCheckIndicator, qtyCheckTimestamp, PAYLOAD_QUANTITY_CHECK);
                 break;
 
             case PAYLOAD_SEALING_CHECK:
@@ -423,34 +416,28 @@
                 dropOffUnloadingCompleted();
                 sealingCheckCard.postDelayed(() -> mainScrollView.smoothScrollTo(0, sealingCheckCard.getTop() - 30), 500);
                 sealingCheckCard.setVisibility(View.VISIBLE);
-                sealingCheckProgress.setVisibility(View.VISIBLE);
-                sealingCheckIndicator.setVisibility(View.GONE);
                 sealingCheckValue.setText(getString(R.string.status_payload_sealing_check_hint));
                 sealingCheckDivider.setVisibility(View.VISIBLE);
                 sealingCheckTimeline.setVisibility(View.GONE);
-                sealingCheckTimestamp.setText(getString(R.string.started_at_text, getFormattedDateTime(order.getJobStatusMap().get(PAYLOAD_SEALING_CHECK.toString()))));
+                showStepInProgress(sealingCheckProgress, sealingCheckIndicator, sealingCheckTimestamp, PAYLOAD_SEALING_CHECK);
                 break;
 
             case JOB_PAYLOAD_UNLOADING:
                 receiverVerifyCompleted();
                 dropOffUnloadingCard.setVisibility(View.VISIBLE);
                 dropOffUnloadingLayout.performClick();
-                dropOffUnloadingProgress.setVisibility(View.VISIBLE);
-                dropOffUnloadingIndicator.setVisibility(View.GONE);
                 dropOffUnloadingValue.setText(getString(R.string.status_driver_document_verification_hint));
                 dropOffUnloadingTimeline.setVisibility(View.GONE);
-                dropOffUnloadingTimestamp.setText(getString(R.string.started_at_text, getFormattedDateTime(order.getJobStatusMap().get(JOB_PAYLOAD_UNLOADING.toString()))));
+                showStepInProgress(dropOffUnloadingProgress, dropOffUnloadingIndicator, dropOffUnloadingTimestamp, JOB_PAYLOAD_UNLOADING);
                 break;
 
             case RECIPIENT_VERIFICATION_PROCESS:
                 // Runs the verification click handler, which opens the QR or signature step
                 // because the status is still within range.
                 receiverVerifyLayout.performClick();
-                receiverVerifyProgress.setVisibility(View.VISIBLE);
-                receiverVerifyIndicator.setVisibility(View.GONE);
                 receiverVerifyValue.setText(getString(R.string.status_driver_document_verification_hint));
                 receiverVerifyTimeline.setVisibility(View.GONE);
-                receiverVerifyTimestamp.setText(getString(R.string.started_at_text, getFormattedDateTime(order.getJobStatusMap().get(RECIPIENT_VERIFICATION_PROCESS.toString()))));
+                showStepInProgress(receiverVerifyProgress, receiverVerifyIndicator, receiverVerifyTimestamp, RECIPIENT_VERIFICATION_PROCESS);
                 break;
         }
     }
@@ -473,86 +460,72 @@
     }
 
     /**
+     * Draws a step as in progress: spinner shown, indicator hidden and the start time recorded for
+     * the status. Unlike the completed steps, the start time has no current-time fallback when the
+     * map lacks the key. Text, divider and timeline stay with the caller, since the steps differ
+     * there.
+     */
+    private void showStepInProgress(final ProgressBar progress, final ImageView indicator, final TextView timestamp, final JobStatus status) {
+        progress.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.GONE);
+        timestamp.setText(getString(R.string.started_at_text, getFormattedDateTime(order.getJobStatusMap().get(status.toString()))));
+    }
+
+    /**
+     * Draws a step as done: spinner hidden, indicator shown as done, the given text and the
+     * completion time of the status. Without a recorded time, the current time is shown. That
+     * value changes on every redraw and is never written back. Card, divider and timeline stay
+     * with the caller, since not every step has them.
+     */
+    private void showStepCompleted(final ProgressBar progress, final ImageView indicator, final JustifiedTextView value, final String text, final TextView timestamp, final JobStatus status) {
+        progress.setVisibility(View.GONE);
+        indicator.setVisibility(View.VISIBLE);
+        setIndicator(context, indicator, true);
+        value.setText(text);
+        if (order.getJobStatusMap().containsKey(status.toString())) {
+            timestamp.setText(getString(R.string.completed_at_text, getFormattedDateTime(order.getJobStatusMap().get(status.toString()))));
+        } else {
+            timestamp.setText(getString(R.string.completed_at_text, getFormattedDateTime(System.currentTimeMillis())));
+        }
+    }
+
+    /**
      * Draws recipient verification as done. Called for every status after it.
      */
     private void receiverVerifyCompleted() {
-        receiverVerifyProgress.setVisibility(View.GONE);
-        receiverVerifyIndicator.setVisibility(View.VISIBLE);
-        setIndicator(context, receiverVerifyIndicator, true);
         // Supplier orders name the customer; all others name the nominee, which must then be
         // non-null.
-        receiverVerifyValue.setText(getString(R.string.receiver_verify_completed, (order.getSupplier() ? order.getCustomer() : order.getNominee()).getName()));
+        showStepCompleted(receiverVerifyProgress, receiverVerifyIndicator, receiverVerifyValue, getString(R.string.receiver_verify_completed, (order.getSupplier() ? order.getCustomer() : order.getNominee()).getName()), receiverVerifyTimestamp, RECIPIENT_VERIFICATION_PROCESS);
         receiverVerifyDivider.setVisibility(View.VISIBLE);
         receiverVerifyTimeline.setVisibility(View.VISIBLE);
-        // Without a recorded time, the current time is shown. That value changes on every redraw
-        // and is never written back.
-        if (order.getJobStatusMap().containsKey(RECIPIENT_VERIFICATION_PROCESS.toString())) {
-            receiverVerifyTimestamp.setText(getString(R.string.completed_at_text, getFormattedDateTime(order.getJobStatusMap().get(RECIPIENT_VERIFICATION_PROCESS.toString()))));
-        } else {
-            receiverVerifyTimestamp.setText(getString(R.string.completed_at_text, getFormattedDateTime(System.currentTimeMillis())));
-        }
     }
 
     private void dropOffUnloadingCompleted() {
         dropOffUnloadingCard.setVisibility(View.VISIBLE);
-        dropOffUnloadingProgress.setVisibility(View.GONE);
-        dropOffUnloadingIndicator.setVisibility(View.VISIBLE);
-        setIndicator(context, dropOffUnloadingIndicator, true);
-        dropOffUnloadingValue.setText(getString(R.string.dropoff_unloading_completed));
+        showStepCompleted(dropOffUnloadingProgress, dropOffUnloadingIndicator, dropOffUnloadingValue, getString(R.string.dropoff_unloading_completed), dropOffUnloadingTimestamp, JOB_PAYLOAD_UNLOADING);
         dropOffUnloadingDivider.setVisibility(View.VISIBLE);
         dropOffUnloadingTimeline.setVisibility(View.VISIBLE);
-        // Same fallback rule as the other steps: the recorded time if present, else the time of
-        // drawing.
-        if (order.getJobStatusMap().containsKey(JOB_PAYLOAD_UNLOADING.toString())) {
-            dropOffUnloadingTimestamp.setText(getString(R.string.completed_at_text, getFormattedDateTime(order.getJobStatusMap().get(JOB_PAYLOAD_UNLOADING.toString()))));
-        } else {
-            dropOffUnloadingTimestamp.setText(getString(R.string.completed_at_text, getFormattedDateTime(System.currentTimeMillis())));
-        }
     }
 
     private void sealingCheckCompleted() {
         sealingCheckCard.setVisibility(View.VISIBLE);
-        sealingCheckProgress.setVisibility(View.GONE);
-        sealingCheckIndicator.setVisibility(View.VISIBLE);
-        setIndicator(context, sealingCheckIndicator, true);
-        sealingCheckValue.setText(getString(R.string.message_sealing_check_completed));
+        showStepCompleted(sealingCheckProgress, sealingCheckIndicator, sealingCheckValue, getString(R.string.message_sealing_check_completed), sealingCheckTimestamp, PAYLOAD_SEALING_CHECK);
         sealingCheckDivider.setVisibility(View.VISIBLE);
         sealingCheckTimeline.setVisibility(View.VISIBLE);
-        if (order.getJobStatusMap().containsKey(PAYLOAD_SEALING_CHECK.toString())) {
-            sealingCheckTimestamp.setText(getString(R.string.completed_at_text, getFormattedDateTime(order.getJobStatusMap().get(PAYLOAD_SEALING_CHECK.toString()))));
-        } else {
-            sealingCheckTimestamp.setText(getString(R.string.completed_at_text, getFormattedDateTime(System.currentTimeMillis())));
-        }
     }
 
     private void qtyCheckCompleted() {
         qtyCheckCard.setVisibility(View.VISIBLE);
-        qtyCheckProgress.setVisibility(View.GONE);
-        qtyCheckIndicator.setVisibility(View.VISIBLE);
-        setIndicator(context, qtyCheckIndicator, true);
-        qtyCheckValue.setText(getString(R.string.message_qty_check_completed));
+        showStepCompleted(qtyCheckProgress, qtyCheckIndicator, qtyCheckValue, getString(R.string.message_qty_check_completed), qtyCheckTimestamp, PAYLOAD_QUANTITY_CHECK);
         qtyCheckDivider.setVisibility(View.VISIBLE);
         qtyCheckTimeline.setVisibility(View.VISIBLE);
-        if (order.getJobStatusMap().containsKey(PAYLOAD_QUANTITY_CHECK.toString())) {
-            qtyCheckTimestamp.setText(getString(R.string.completed_at_text, getFormattedDateTime(order.getJobStatusMap().get(PAYLOAD_QUANTITY_CHECK.toString()))));
-        } else {
-            qtyCheckTimestamp.setText(getString(R.string.completed_at_text, getFormattedDateTime(System.currentTimeMillis())));
-        }
     }
 
     private void conditionRecheckCompleted() {
         conditionRecheckCard.setVisibility(View.VISIBLE);
-        conditionRecheckProgress.setVisibility(View.GONE);
-        conditionRecheckIndicator.setVisibility(View.VISIBLE);
-        setIndicator(context, conditionRecheckIndicator, true);
-        conditionRecheckValue.setText(getString(R.string.message_condition_recheck_complete));
+        showStepCompleted(conditionRecheckProgress, conditionRecheckIndicator, conditionRecheckValue, getString(R.string.message_condition_recheck_complete), conditionRecheckTimestamp, PAYLOAD_CONDITION_RECHECK);
         conditionRecheckDivider.setVisibility(View.VISIBLE);
         conditionRecheckTimeline.setVisibility(View.VISIBLE);
-        if (order.getJobStatusMap().containsKey(PAYLOAD_CONDITION_RECHECK.toString())) {
-            conditionRecheckTimestamp.setText(getString(R.string.completed_at_text, getFormattedDateTime(order.getJobStatusMap().get(PAYLOAD_CONDITION_RECHECK.toString()))));
-        } else {
-            conditionRecheckTimestamp.setText(getString(R.string.completed_at_text, getFormattedDateTime(System.currentTimeMillis())));
-        }
         // The rating row is hidden while this check is in progress and only shown once it is done.
         // The text and the bar both come from the same stored rating.
         checkConditionRatingLayout.setVisibility(View.VISIBLE);
@@ -566,14 +539,6 @@
      */
     private void jobCompletionCompleted() {
         jobCompletionCard.setVisibility(View.VISIBLE);
-        jobCompletionProgress.setVisibility(View.GONE);
-        jobCompletionIndicator.setVisibility(View.VISIBLE);
-        setIndicator(context, jobCompletionIndicator, true);
-        jobCompletionValue.setText(getString(R.string.message_job_completed_completed));
-        if (order.getJobStatusMap().containsKey(DRIVER_JOB_COMPLETED.toString())) {
-            jobCompletionTimestamp.setText(getString(R.string.completed_at_text, getFormattedDateTime(order.getJobStatusMap().get(DRIVER_JOB_COMPLETED.toString()))));
-        } else {
-            jobCompletionTimestamp.setText(getString(R.string.completed_at_text, getFormattedDateTime(System.currentTimeMillis())));
-        }
+        showStepCompleted(jobCompletionProgress, jobCompletionIndicator, jobCompletionValue, getString(R.string.message_job_completed_completed), jobCompletionTimestamp, DRIVER_JOB_COMPLETED);
     }
 }
